A dungeon boss is meant to arrive with two random affixes, but both picks can land on the same one, leaving it with one effect listed twice. Each boss should always get two different affixes, still chosen at random, so every fight has the intended variety.

Today mob2 and mob3 each come from their own call for a whole number from 1 to 10 inclusive, and nothing relates the second to the first. The comment beside the second roll says so openly: with mob2 = 8 and mob3 = 8, both affixes are "vampire". Of the 100 equally likely pairs, 10 are doubles, so one boss in ten carries the same affix in both slots.

The simplest remedy would be to roll again until the numbers differ, but that puts an open-ended loop in a method that needs only two draws. Instead I draw the second number from 1 to 9 and move it up by one whenever it is at or above mob2. That maps nine results onto exactly the nine numbers mob2 leaves free, each with equal chance. Comparing the numbers is enough, provided each maps to its own affix id, so I don't need to compare the ids themselves.

With mob2 = 8, a second draw of 8 is stored as 8 under the present lines and gives "vampire" twice. Under the new lines that draw becomes 9, which is "water_mob_affix", while a draw of 7 stays 7 and gives "reflect". At the ends, mob2 = 1 shifts every draw, giving 2 to 10, and mob2 = 10 shifts none, giving 1 to 9. The result therefore never leaves the 1 to 10 range. The comparison has to be "at or above": a strict one would let a draw equal to mob2 through and bring the double back.

mob3 is still written once as a double holding an exact integer, followed by its sync, and across all bosses it still takes each value from 1 to 10 equally often. The opening description and the comment on the second roll both have to say that the numbers differ. A test should run the method many times and check that mob3 never equals mob2, stays within 1 to 10, and still reaches both 1 and 10.

@@ -1,8 +1,8 @@
 /*
- * Spawns a dungeon boss near the given position in timed stages and gives it two random mob
- * affixes. Two rolls from 1 to 10 go into the world's map variables mob2 and mob3, and each roll
- * is mapped to an affix id stored in Affix1 and Affix2, with a sync after every write. The boss
- * command then runs at height 2. Queued work freezes nearby mobs, writes the rarity and both
+ * Spawns a dungeon boss near the given position in timed stages and gives it two different random
+ * mob affixes. Two distinct numbers from 1 to 10 go into the world's map variables mob2 and mob3,
+ * and each is mapped to an affix id stored in Affix1 and Affix2, with a sync after every write. The
+ * boss command then runs at height 2. Queued work freezes nearby mobs, writes the rarity and both
  * affixes into their data, moves them to (x, y, z), unfreezes them, strikes lightning and
  * announces the boss to players within 300 blocks.
  */
@@ -34,9 +34,15 @@
 		// an exact integer, so each one matches exactly one branch below.
 		DublModVariables.MapVariables.get(world).mob2 = (double) MathHelper.func_76136_a(new Random(), 1, 10);
 		DublModVariables.MapVariables.get(world).syncData(world);
-		// mob3 is rolled on its own, so both affixes can come out the same; for example, mob2 = 8
-		// and mob3 = 8 both give "vampire".
-		DublModVariables.MapVariables.get(world).mob3 = (double) MathHelper.func_76136_a(new Random(), 1, 10);
+		// mob3 is picked from the nine numbers that mob2 did not take, so the two affixes always
+		// differ. The roll runs from 1 to 9, and a result at or above mob2 moves up by one to skip
+		// it; for example, with mob2 = 8 a roll of 7 stays 7 ("reflect") and a roll of 8 becomes 9
+		// ("water_mob_affix").
+		int secondRoll = MathHelper.func_76136_a(new Random(), 1, 9);
+		if (secondRoll >= DublModVariables.MapVariables.get(world).mob2) {
+			secondRoll++;
+		}
+		DublModVariables.MapVariables.get(world).mob3 = (double) secondRoll;
 		DublModVariables.MapVariables.get(world).syncData(world);
 		// Every roll hits one branch, so Affix1 is always overwritten here; for example, a roll of
 		// 3 stores "fire_lord".
